When a user opens the feedback screen from an FAQ answer, the prepared message is the same whichever answer was being read. Support then has to ask which topic the user was stuck on. The prepared body should end with a short quote from the answer on screen, readable as plain text. Subject and address stay as they are, and so does the body if no answer has been shown.

The method that ends in view?.openFeedbackScreen passes a subject, a body and an address, and all three are read straight from string resources. The presenter keeps nothing from initAnswer: description is a local value there, so it is gone by the time the user asks for support. The fragment calls initAnswer and the support method on the same presenter, so the presenter is the natural place to carry the text from one call to the other.

I will remember the answer text in a private nullable property and build a quote from it when the feedback screen opens. Remembering the screenName given to trackScreen would be another way, but that method only feeds analytics, and its argument is probably not meant for people to read. Keeping the resource id would be worse, because an id means nothing in an email. The answer text can be matched to its FAQ entry. I append the quote after the existing body, so whatever the resource says still comes first.

The remembered text must be the text that is actually displayed. For most answers that is description, but the two link answers go through strSubstitute first, so that branch has to overwrite the property with descriptionWithLink. Otherwise the unresolved link placeholder could end up in the email. Assigning description on every initAnswer call also means that a later answer replaces an earlier one. Tabs are tripled for the screen, which is useless in an email, so the quote collapses each run of whitespace to one space. It takes only the first non-blank line and caps that at 120 characters, since the aim is to identify the topic and not to repeat the whole answer.

Suppose the body resource is "Hello" and the answer is "\tCheck the cable.\nThen restart." Today the view receives "Hello". With the change, the stored text starts with three tabs, and the view receives "Hello", an empty line, and then "> Check the cable." If the first line is 150 characters long with no space at the cut, the quote holds its first 120 characters followed by an ellipsis. If no answer has been shown, or the answer is blank, the helper returns an empty string and the body is still "Hello". The file's header comment says that the body comes from string resources alone, so it needs a few more words.

Tests should pin down the body for a plain answer, for a link answer with the contact text substituted, for a line of exactly 120 characters, which stays whole, and for one of 121, which is cut. They should also cover a second initAnswer call replacing the first answer, and the untouched body when initAnswer was never called. One thing still has to be checked in the view: the body now always contains line breaks once a non-blank answer is shown, so if openFeedbackScreen builds a mailto URI, it must encode them.

@@ -2,7 +2,8 @@
  * Turns an FAQ answer string resource into what the description view shows. Depending on the
  * resource id, the text gets inline icons, gets the contact text substituted in as a link, or is
  * shown plain. Icon answers go through performInitDescription, and the feedback screen gets its
- * subject, body and address from string resources.
+ * subject, body and address from string resources, with a short quote of the shown answer added to
+ * the body.
  */
 package com.galvelio.mobile.screen.biltsupport
 
@@ -32,11 +33,15 @@
 		)
 	}
 	
+	// Text of the answer on screen, kept so that the support message can quote it.
+	private var shownAnswer: String? = null
+	
 	fun initAnswer(descriptionFaqRes: Int) {
 		val contactBiltSupportLink = resourceInteractor.getString(R.string.contact_bilt_support)
 		// Each tab becomes three, e.g. "\tOpen" turns into "\t\t\tOpen", before any icon positions
 		// or link substitution are worked out on it.
 		val description = resourceInteractor.getString(descriptionFaqRes).replace("\t", "\t\t\t")
+		shownAnswer = description
 		// Branches match on the exact resource id passed in; any id not listed is shown as plain
 		// text.
 		when (descriptionFaqRes) {
@@ -73,6 +78,7 @@
 					"link",
 					contactBiltSupportLink
 				)
+				shownAnswer = descriptionWithLink
 				view?.initAnswerWithLink(descriptionWithLink, contactBiltSupportLink)
 			}
 			
@@ -84,9 +90,29 @@
 	
 	fun openBiltSupport() {
 		val subject = resourceInteractor.getString(R.string.bilt_support_topic)
-		val body = resourceInteractor.getString(R.string.bilt_support_body)
+		val body = resourceInteractor.getString(R.string.bilt_support_body) + getAnswerQuote()
 		val emailToAddress = resourceInteractor.getString(R.string.bilt_support_email)
 		view?.openFeedbackScreen(subject, body, emailToAddress)
+	}
+	
+	/**
+	 * First non-blank line of the shown answer as an email quote, set off from the body by an empty
+	 * line. Tabs and repeated spaces, which only serve the on-screen layout, become single spaces.
+	 * Empty if there is no answer text to quote.
+	 */
+	private fun getAnswerQuote(): String {
+		val maxLength = 120
+		val firstLine = shownAnswer.orEmpty()
+			.lineSequence()
+			.map { it.replace("\\s+".toRegex(), " ").trim() }
+			.firstOrNull { it.isNotEmpty() }
+			?: return ""
+		val excerpt = if (firstLine.length > maxLength) {
+			firstLine.take(maxLength).trimEnd() + "…"
+		} else {
+			firstLine
+		}
+		return "\n\n> $excerpt"
 	}
 	
 	fun trackScreen(screenName: String) {
